Saving a project locally always flags every saved document as modified for cloud sync. Content that has just come from the cloud gets flagged again and uploaded back for nothing. Callers need a way to save locally without marking anything for sync. The existing behaviour should remain the default.

Today doAsync always asks CloudSynchronizerFactory for a syncer from the task's context, unless that context has already been collected. After every successful saveText of an editable document, if a syncer and the app directory exist, it calls syncer.setModified with the path relative to the local place directory. Nothing lets a caller opt out, so every local save counts as a user change that must be pushed. That is wrong when the text being written was just pulled from the cloud, or for any save that should not start an upload.

I want to add a second constructor that takes a boolean saying whether saved files should be marked modified. The existing one-argument constructor will delegate with true, so current callers keep today's behaviour. The editor fragment, which builds the task with just getContext(), is one of those. The cleanest way to honour the flag is where the syncer is obtained: when marking is off, the syncer is simply left null. The loop already treats a null syncer as "skip the cloud marking and move on", and its comments and the class header already describe that case. So no new branch inside the loop is needed, and the save and failure paths stay exactly as they are. Checking the flag inside the loop instead would duplicate the existing null handling. It would also still call the factory for nothing.

The flag affects only cloud marking. Non-editable documents are still logged and skipped. The first failed saveText still returns a not-OK result at once. The status is still set to OK only after the loop. The comment above the syncer lookup needs a small extension so it explains why the syncer can be deliberately null. A test should pin down that with the flag off, setModified is never called while the files are still written and the result is OK. With the flag on, or with the old constructor, the calls should be unchanged.

For example, take a local place directory of /x/p and one editable document /x/p/ch/a.tex. Today the document is written and setModified("ch/a.tex") is called. With new SaveProjectLocalTask(context, false), the document is still written and the result is OK, but no syncer is fetched and setModified is never called.

@@ -38,11 +38,21 @@
      * not-OK result without saving anything.
      */
     private final WeakReference<Context> contextWeak;
+    /**
+     * When false, documents are only written locally and no syncer is asked to mark them as
+     * modified, e.g. for content that has just come from the cloud and must not be uploaded again.
+     */
+    private final boolean markCloudModified;
 
     public SaveProjectLocalTask(Context context) {
+        this(context, true);
+    }
+
+    public SaveProjectLocalTask(Context context, boolean markCloudModified) {
         super();
         this.filesystem = new Filesystem(context);
         contextWeak = new WeakReference<>(context);
+        this.markCloudModified = markCloudModified;
     }
 
     @Override
@@ -63,8 +73,9 @@
             return new dorberix.verbtex.backend.Result<>(result);
         }
 
-        // May be null; saving still goes ahead, only the cloud marking below is skipped.
-        ISyncer syncer = CloudSynchronizerFactory.getSynchronizer(context);
+        // May be null; saving still goes ahead, only the cloud marking below is skipped. Left null
+        // on purpose when the caller asked not to mark saved files as modified.
+        ISyncer syncer = markCloudModified ? CloudSynchronizerFactory.getSynchronizer(context) : null;
 
         for (Document document : projectBase.getDocuments()) {
             if (VelaraUtility.isDocumentEditable(document.getName())) {
